The start-up test covers only two consent states: a flag that was never stored, and one stored as true. A user who refused, or who agreed and later withdrew, has the flag stored as false, and no launch in the test runs in that state. A start-up that merely checked whether an answer exists would pass today. We want the test to show that consent-only start-up also stays off after a stored refusal and after withdrawn consent, each on a fresh launch. The checks for the two existing states must stay as strict as they are.

The consent test launches the application twice. The first launch runs with nothing stored by the test, waits for the start-up threads to finish and asserts that `ossClient()` is null. The second runs after `key_agree_use` is encoded as true and polls until the client exists. Those are the two ends of the range, and the value in between, a flag that is present and false, is never written.

That gap matters because absence and refusal are different stored states that must lead to the same behaviour. Suppose the start-up only asked whether `key_agree_use` has been stored. With the present lines the first launch finds no key and leaves the client null, the second finds the key and creates the client, and the test passes. Yet for a user whose stored answer is false, the same start-up would create the client. With a false value stored before a launch, `ossClient()` comes back non-null in that faulty case and `assertNull` fails, which is the signal I want.

Withdrawal is the second missing state. It stores the same false value, but it comes after a launch that really did run the consent-only work. A start-up that remembered an earlier yes anywhere other than the flag would get through a plain refusal test and still be wrong here. So I want the sequence true, client created, false, new launch, client null, as well as the refusal on its own.

The awkward part is that proving a client is not created takes more than one assertion. The field is static, so it has to be cleared first, otherwise a client from an earlier launch looks like a failure. The start-up also works on other threads, so checking right after `onCreate` could pass simply because nothing has run yet. The existing test handles both: it nulls the field, snapshots the threads, launches, and waits until no newer thread has an empty stack or a frame from `AppApplication`. All of that sits inline for a single use.

With three negative launches I don't want three copies of that wait, so it moves as it stands into a `launchInNewProcess` helper, with the same condition and the same order. I make the helper an instance method because `waitUntil` comes from elsewhere, probably the parent test class, and I would rather not assume it is static. A small `storeConsent` helper takes the answer as a boolean, so the key is written in one place and each case reads as the answer it stands for.

I considered running the consenting launch through the same helper and decided against it. That launch probably starts more work, and nothing here says that all of its threads leave the application's code promptly. The present test waits only for the client to appear, which is exactly the positive condition, so it keeps calling `launchApplicationAgain` and polling. The first check has just established that the field is null, so a non-null client can only come from that launch.

I also thought about putting every state into the existing test. Withdrawal belongs there, since it needs a consenting launch before it and the test already has one. That avoids a second consenting launch, which would repeat whatever that start-up sets up. A plain refusal needs no such history, so it gets its own test, and a failure there points directly at how a false flag is read.

One timing case deserves care. When the withdrawal launch begins, threads from the consenting launch may still be alive. Those already running are in the new snapshot, so the wait ignores them and does not hang on them. They could only upset the result by assigning the client again after the field is cleared. The test has already seen the client set by then, so a second assignment is unlikely, but it is the first thing I would check if this case ever proved unstable.

State left behind between tests is the other concern. The refusal test writes its own value before launching, so it does not depend on what ran earlier. The existing test still relies on starting with no consent stored, as it does now, presumably through the shared setup. After my change it ends with false stored instead of true, which is no worse a starting point for a launch that expects no consent.

What the tests should pin down is therefore: no flag gives a null client, false gives a null client, true gives a client, and true followed by false gives a null client again on the next launch. The existing assertions and the check that the running application is an `AppApplication` remain. The opening comment speaks only of launches with and without the flag, so it needs to name the refused and withdrawn states too. Nothing in the application itself has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start-up against the loopback backend that AppTest starts. They
- * relaunch the application with and without the stored consent flag, and check the update offer
- * shown by the main and settings screens. They also follow a WeChat login that passes through
- * WXEntryActivity into an EventBus event and then a login. The test registers itself on EventBus
- * around each test to collect auth events, and clears the WeChat code property afterwards.
+ * relaunch the application with no stored consent flag and with consent refused, granted and then
+ * withdrawn, and check the update offer shown by the main and settings screens. They also follow a
+ * WeChat login that passes through WXEntryActivity into an EventBus event and then a login. The
+ * test registers itself on EventBus around each test to collect auth events, and clears the WeChat
+ * code property afterwards.
  */
 package com.pelmelin.cdm;
 
@@ -76,6 +77,11 @@
         System.clearProperty("app.wechat.code");
     }
 
+    /** Stores the user's answer to the consent question in Config's preferences, which the next launch reads. */
+    private static void storeConsent(boolean agreed) {
+        Config.getPreferences().encode("key_agree_use", agreed);
+    }
+
     /** Starts the manifest's application once more over the same stored settings, as the app's next launch does. */
     private static void launchApplicationAgain() throws Exception {
         Application running = RuntimeEnvironment.getApplication();
@@ -88,23 +94,11 @@
         next.onCreate();
     }
 
-    /** The OSS client that AliOssUtil's uploads use. */
-    private static Object ossClient() {
-        return ReflectionHelpers.getStaticField(AliOssUtil.class, "ossClient");
-    }
-
-    /** The activity that WeChat's answer starts. */
-    private static Intent weChatAnswer() {
-        // Pops the next started intent from the shadow's queue, or returns null when no activity
-        // was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void theApplicationStartsAndItsConsentOnlyStartUpRunsOnlyBehindStoredConsent() throws Exception {
-        // Confirms that Robolectric built AppApplication from the manifest before it is launched
-        // again.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
+    /**
+     * Launches the application with no OSS client left over and returns once its start-up is over,
+     * so that a client still missing afterwards was really not created.
+     */
+    private void launchInNewProcess() throws Exception {
         // a new process: no client from an earlier start
         ReflectionHelpers.setStaticField(AliOssUtil.class, "ossClient", null);
 
@@ -115,15 +109,48 @@
         // the start-up is over once no thread it started is yet to run or runs the application's code
         waitUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> !before.contains(t.getKey()) && (t.getValue().length == 0
                 || Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith(AppApplication.class.getName())))));
+    }
+
+    /** The OSS client that AliOssUtil's uploads use. */
+    private static Object ossClient() {
+        return ReflectionHelpers.getStaticField(AliOssUtil.class, "ossClient");
+    }
+
+    /** The activity that WeChat's answer starts. */
+    private static Intent weChatAnswer() {
+        // Pops the next started intent from the shadow's queue, or returns null when no activity
+        // was started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void theApplicationStartsAndItsConsentOnlyStartUpRunsOnlyBehindStoredConsent() throws Exception {
+        // Confirms that Robolectric built AppApplication from the manifest before it is launched
+        // again.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
+        launchInNewProcess();
         // Without consent, the start-up leaves the client unset even after all its threads are
         // done.
         assertNull(ossClient());
 
-        // Stores consent in Config's preferences, which the next launch reads.
-        Config.getPreferences().encode("key_agree_use", true);
+        storeConsent(true);
         launchApplicationAgain();
         // With consent, the client is created off the test thread, so the test polls for it.
         waitUntil(() -> ossClient() != null);
+
+        // Consent withdrawn after a launch that had it: the next process starts without the
+        // client again.
+        storeConsent(false);
+        launchInNewProcess();
+        assertNull(ossClient());
+    }
+
+    @Test
+    public void aStoredRefusalKeepsTheConsentOnlyStartUpFromRunning() throws Exception {
+        // The flag is present but says no: the answer must count, not the fact that one is stored.
+        storeConsent(false);
+        launchInNewProcess();
+        assertNull(ossClient());
     }
 
     @Test
